Alarm event labels are resolved through a hand-written chain of twelve comparisons. Adding a new alarm type means extending that chain. Callers can only tell whether a code is recognised by resolving a label, which needs a Context, and then checking for an empty string.

The code-to-label mapping should live in a single table. There should also be a public, Context-free way to ask whether a code is a known alarm event type. Existing label results, including the first-match-wins rule and the empty string for unknown codes, must stay exactly as they are.

Today getAlarmEventType keeps the whole mapping inside its own body. It holds a local alarmType set to "" and walks an if/else-if chain that compares alarmTypeCode against each AlarmEventType constant's getCode() in turn. The first equal branch calls context.getString with the matching R.string resource. The mapping itself is really data: twelve pairs of constant and resource. Because it is expressed as control flow, nothing else in the class can reuse it. The only way to learn whether a code is recognised is to call the method with a real Context and test isEmpty, as its own doc comment tells callers to do.

I want the pairs to live in one static table keyed by code, with the label resource as the value. getAlarmEventType then becomes a lookup, and a new public isKnownAlarmEventType(int) answers the membership question from the same table without a Context. Keeping both answers in one table means they cannot drift apart: a code is known exactly when it has a label.

The chain already suggests an alternative: a switch over the codes. That does not work, because the getCode() values are method results, not compile-time constants, and a switch would still leave the membership question unanswered. Another option is looping over AlarmEventType.values() and mapping each constant to a resource. That would still need a per-constant resource mapping somewhere, and it could quietly pick up constants that currently produce "". So I register the twelve pairs explicitly in a static block, in the same order as the current branches.

The table must keep the first-match-wins rule the doc comment promises. A helper, registerAlarmEventLabel, only puts a code if containsKey is false, so an earlier registration keeps its resource. I use java.util.HashMap rather than an Android sparse array, so the class still initialises in a plain JVM test. The field initializer sits textually before the static block, so the map exists when the block runs. getCode() is compared with an int today, so it is probably an int and autoboxes to an Integer key. That is worth confirming, because a long code could not be put into the map as an Integer key, so the static block would not compile.

Behaviour for callers is unchanged. For the code of HIGH_TEMPERATURE, the old chain returns context.getString(R.string.alarm_type_high_temperature), and the new lookup finds that same resource and returns the same string. For a code no constant uses, say -1, the old chain falls through and returns "" without touching context. The new code gets null from the map and returns "" before touching context, so the existing comment still holds. isKnownAlarmEventType(-1) is false, and it is true for the HIGH_TEMPERATURE code. The doc comment is reworded to describe the table and point at the new method instead of at isEmpty. The method signature is untouched, so existing callers compile and behave as before. The only new imports are Map and HashMap.

A test should check that each of the twelve constants resolves to the same label as before, STAY_ALARM, FALL_ALARM and SEDENTARY_ALARM included, since their resources follow a different naming pattern. It should also check that an unused code gives "" and is reported unknown, and that calling with a null Context for an unknown code still does not throw.

@@ -10,43 +10,58 @@
 import com.velnoto.android.kjzl.R;
 import com.velnoto.android.kjzl.logic.model.enums.AlarmEventType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasicData {
 
 
     /**
-     * Codes are tested in the order shown and the first equal one wins, so if two constants shared
-     * a code the earlier branch would decide. An unmatched code yields an empty string, not null,
-     * so callers can set the result on a TextView directly but must check isEmpty to detect an
-     * unknown type.
+     * Looks the code up in the alarm event label table below, where the first registration of a
+     * code wins, so if two constants shared a code the earlier one would decide. An unmatched code
+     * yields an empty string, not null, so callers can set the result on a TextView directly; use
+     * isKnownAlarmEventType to detect an unknown type without a Context.
      */
     public static String getAlarmEventType(Context context,int alarmTypeCode) {
-        // Default for codes that match no branch below; in that case context is never touched.
-        String alarmType = "";
-        if (alarmTypeCode == AlarmEventType.HIGH_TEMPERATURE.getCode()) {
-            alarmType = context.getString(R.string.alarm_type_high_temperature);
-        } else if (alarmTypeCode == AlarmEventType.KEY.getCode()) {
-            alarmType = context.getString(R.string.alarm_type_key);
-        } else if (alarmTypeCode == AlarmEventType.KEYWORD.getCode()) {
-            alarmType = context.getString(R.string.alarm_type_key_word);
-        } else if (alarmTypeCode == AlarmEventType.LOW_BATTERY.getCode()) {
-            alarmType = context.getString(R.string.alarm_type_low_battery);
-        } else if (alarmTypeCode == AlarmEventType.OUTAGE.getCode()) {
-            alarmType = context.getString(R.string.alarm_type_outage);
-        } else if (alarmTypeCode == AlarmEventType.LOW_TEMPERATURE.getCode()) {
-            alarmType = context.getString(R.string.alarm_type_low_temperature);
-        } else if (alarmTypeCode == AlarmEventType.OFF_LINE.getCode()) {
-            alarmType = context.getString(R.string.alarm_type_off_line);
-        } else if (alarmTypeCode == AlarmEventType.SWITCH_ALARM.getCode()) {
-            alarmType = context.getString(R.string.alarm_type_switch_alarm);
-        } else if (alarmTypeCode == AlarmEventType.ANTI_DISMANTLE.getCode()) {
-            alarmType = context.getString(R.string.alarm_type_anti_dismantle);
-        } else if (alarmTypeCode == AlarmEventType.STAY_ALARM.getCode()) {
-            alarmType = context.getString(R.string.stay_alert);
-        } else if (alarmTypeCode == AlarmEventType.FALL_ALARM.getCode()) {
-            alarmType = context.getString(R.string.fall_alert);
-        } else if (alarmTypeCode == AlarmEventType.SEDENTARY_ALARM.getCode()) {
-            alarmType = context.getString(R.string.sedentary_alert);
+        Integer labelRes = ALARM_EVENT_LABELS.get(alarmTypeCode);
+        // Default for codes that match no registered type; in that case context is never touched.
+        if (labelRes == null) {
+            return "";
         }
-        return alarmType;
+        return context.getString(labelRes);
+    }
+
+    /**
+     * Reports whether the code belongs to a known alarm event type, without needing a Context.
+     */
+    public static boolean isKnownAlarmEventType(int alarmTypeCode) {
+        return ALARM_EVENT_LABELS.containsKey(alarmTypeCode);
+    }
+
+    /**
+     * Alarm event codes mapped to the string resource of their label. A code that is already
+     * present keeps its first resource, so the earlier registration decides.
+     */
+    private static final Map<Integer, Integer> ALARM_EVENT_LABELS = new HashMap<>();
+
+    static {
+        registerAlarmEventLabel(AlarmEventType.HIGH_TEMPERATURE, R.string.alarm_type_high_temperature);
+        registerAlarmEventLabel(AlarmEventType.KEY, R.string.alarm_type_key);
+        registerAlarmEventLabel(AlarmEventType.KEYWORD, R.string.alarm_type_key_word);
+        registerAlarmEventLabel(AlarmEventType.LOW_BATTERY, R.string.alarm_type_low_battery);
+        registerAlarmEventLabel(AlarmEventType.OUTAGE, R.string.alarm_type_outage);
+        registerAlarmEventLabel(AlarmEventType.LOW_TEMPERATURE, R.string.alarm_type_low_temperature);
+        registerAlarmEventLabel(AlarmEventType.OFF_LINE, R.string.alarm_type_off_line);
+        registerAlarmEventLabel(AlarmEventType.SWITCH_ALARM, R.string.alarm_type_switch_alarm);
+        registerAlarmEventLabel(AlarmEventType.ANTI_DISMANTLE, R.string.alarm_type_anti_dismantle);
+        registerAlarmEventLabel(AlarmEventType.STAY_ALARM, R.string.stay_alert);
+        registerAlarmEventLabel(AlarmEventType.FALL_ALARM, R.string.fall_alert);
+        registerAlarmEventLabel(AlarmEventType.SEDENTARY_ALARM, R.string.sedentary_alert);
+    }
+
+    private static void registerAlarmEventLabel(AlarmEventType type, int labelRes) {
+        if (!ALARM_EVENT_LABELS.containsKey(type.getCode())) {
+            ALARM_EVENT_LABELS.put(type.getCode(), labelRes);
+        }
     }
 }
